The order paging tests only count rows. After page 2 loads, and after a retry from the error footer, they accept the list once it holds nine order numbers. They never check which nine, or in what order. A page 2 that repeats orders from page 1 and drops the oldest ones would pass. So would a list that comes back out of newest-first order. The tests should require that the list ends with each of the nine created orders exactly once, newest first. A failed page 2 should leave the first page's seven newest orders untouched.

`firstPageOfNineOrders` creates nine unpaid orders through `order("0")` and throws the returned ids away. It then opens the order screen and waits until the adapter reports 8 items: the first page of 7 plus the footer. `moreOrderPagesLoad` waits until `texts(list, R.id.item_order_number).size() == 9` and then asserts the adapter count is 9. `failedPageLoadsAfterRetry` goes offline and waits for the footer's "加载失败，点击重试" text. It then comes back online, clicks the footer and waits for the same size of 9. Neither test ever compares the rows with the orders it created.

That weakens the paging checks. A count of nine is satisfied by any nine rows. Suppose page 2 is requested with a wrong offset and returns two orders that page 1 already showed. The list still has 7 plus 2 rows. The two oldest orders are missing, two numbers appear twice, and the test passes. The same holds if the rows arrive out of order, or if a retry leaves a mix of stale and fresh rows that happens to total nine. `ordersListedByState` already holds the unpaid list to an exact newest-first sequence through `numbers(b, a)`. The paging tests should be just as strict.

The ids have to survive from the helper into the tests. Changing the helper's return type would mean a holder object. Since JUnit builds a fresh instance for every test method, I keep the ids in an instance field, `nine`, filled oldest first inside the loop. A small static helper, `newestFirst`, turns a list of ids into the "订单编号：" texts via the existing `numbers` and reverses them, because the lists show the newest order at the top. `numbers` collects with `Collectors.toList`, which does not promise a mutable list. So the helper copies into an `ArrayList` before `Collections.reverse`, and that needs a new import.

I deliberately do not check page 1's rows inside `firstPageOfNineOrders`. Reading rows goes through `texts`, which lays the list out, and layout binds the footer, which requests page 2. Doing that in the helper would start page 2 before `failedPageLoadsAfterRetry` calls `offline()`, and the failure that test needs might not happen. The helper keeps waiting on the adapter count only, as it does today.

In `moreOrderPagesLoad` the wait condition becomes `texts(...).equals(newestFirst(nine))`. The adapter-count assertion of 9 stays, since it still proves the footer is gone. In `failedPageLoadsAfterRetry` there are two sharper checks. Once the failure footer shows, the rows must equal `newestFirst(nine.subList(2, 9))`. Those are the seven newest ids, because `nine` is oldest first with indices 0 to 8, so the failed page neither cleared nor half-filled the list. After the retry, the wait uses the full exact list, and I add the adapter count of 9 there too. That count was missing for the retry path, and it confirms the footer disappears after a successful retry as well.

Take created ids o1 to o9, oldest first. Suppose page 2 wrongly returns o4 and o3 again, the last two of page 1's o9 down to o3, instead of o2 and o1. Today the rows are o9…o3, o4, o3 with size 9, and both tests pass. With the new lines the wait compares against o9, o8 … o1, never matches, and times out with "page 2". With a correct backend the rows are o9 down to o1, which equals `newestFirst(nine)`, and the test passes as before.

The retry path has one more case. The test's own description says the retry loads page 1 and then page 2 again. If page 1 were appended rather than replaced, the old count check would probably only fail by timing out at a count of 16. The new exact list still fails in that case. It also fails when a reload replaces the rows but leaves them out of order, which no count can see.

The comment that says "9 rows means both pages arrived" becomes inaccurate, so I rewrite it to say the list must hold all nine orders once each, newest first. Nothing else in the file depends on the helper's return value, and the other tests are untouched.

@@ -46,6 +46,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -124,6 +125,16 @@
         return Arrays.stream(ids).map(id -> "订单编号：" + id).collect(Collectors.toList());
     }
 
+    /** Ids of the orders created by firstPageOfNineOrders, oldest first. */
+    private final List<String> nine = new ArrayList<>();
+
+    /** The order-number texts of the given ids, newest first as the lists show them. */
+    private static List<String> newestFirst(List<String> ids) {
+        List<String> r = new ArrayList<>(numbers(ids.toArray(new String[0])));
+        Collections.reverse(r);
+        return r;
+    }
+
     /** The 待支付 tab lists the unpaid orders, newest first; the 待取车 tab the paid one. */
     @Test
     public void ordersListedByState() throws Exception {
@@ -146,7 +157,7 @@
     private ViewGroup firstPageOfNineOrders() throws Exception {
         signIn();
         for (int i = 0; i < 9; i++) {
-            order("0");
+            nine.add(order("0"));
         }
         ViewGroup list = orders(open(OrderActivity.class), 0);
         // 8 is the first page of 7 orders plus the footer row. The remaining 2 orders come only
@@ -159,9 +170,10 @@
     @Test
     public void moreOrderPagesLoad() throws Exception {
         ViewGroup list = firstPageOfNineOrders();
-        // Laying the list out binds the footer, whose complete state asks for page 2; 9 rows means
-        // both pages arrived.
-        waitFor("page 2", () -> texts(list, R.id.item_order_number).size() == 9);
+        // Laying the list out binds the footer, whose complete state asks for page 2. The wait
+        // ends only when the list shows all nine orders once each, newest first, so page 2 must
+        // follow page 1 without repeating or dropping any order.
+        waitFor("page 2", () -> texts(list, R.id.item_order_number).equals(newestFirst(nine)));
         // The footer is gone once the short page arrived, so the count is the 9 orders alone.
         assertEquals(9, ((RecyclerView) list).getAdapter().getItemCount());
     }
@@ -174,10 +186,15 @@
         // text.
         offline();
         waitFor("page 2 failed", () -> footer(list).getText().toString().equals("加载失败，点击重试"));
+        // The failure leaves page 1 as it was: the 7 newest orders, none of the 2 oldest.
+        assertEquals(newestFirst(nine.subList(2, 9)), texts(list, R.id.item_order_number));
         online();
         // Tapping the error footer sets it loading and calls onRetry.
         click(footer(list));
-        waitFor("page 2", () -> texts(list, R.id.item_order_number).size() == 9);
+        // The retry reloads page 1 before page 2, so the rows must not pile up: the list ends with
+        // each of the nine orders once, newest first, and without the footer.
+        waitFor("page 2", () -> texts(list, R.id.item_order_number).equals(newestFirst(nine)));
+        assertEquals(9, ((RecyclerView) list).getAdapter().getItemCount());
     }
 
     /** Pulling the home 订单 tab down reloads its list and stops refreshing. */
